A tag on a released image is meant to be able to have a picture, and the bean declares a picture URL for it. The value is unusable, though: code cannot set or read it, JSON mapping skips it, and it is lost whenever a tag is passed on in a parcel.

Make picture tags work. The URL should be readable and settable, travel in JSON under its existing key in both directions, and survive parcelling. It should be easy to create a picture tag, also one already linked and positioned, and to ask whether a tag has a picture. Plain tags must behave as before.

The bean declares PIC_URL as a private String with a JSONField annotation, so the intent is clear: a tag may come with a picture. The declaration is as far as it goes. The field has no accessor pair, and the parcel code ends with the message string on both the writing and the reading side. The value has no way in and no way out, which makes the annotation a promise the class does not keep.

The JSON half is the easier one to overlook, because the annotation looks sufficient. With its default settings, Fastjson works through getters, setters and public fields. A private field with an annotation and nothing else is passed over silently in both directions. No exception points at the gap; the key in the incoming text is simply ignored, and nothing is emitted for it on the way out.

Take a response object with ID 7, MESSAGE "Cafe" and PIC_URL "tags/7.png". Under the present lines the parsed bean has the id and the message, while PIC_URL stays null. With getPIC_URL and setPIC_URL in place the same text yields a bean whose picture URL is "tags/7.png", and writing that bean back to JSON gives the key PIC_URL with the same value.

The parcel half is independent of that. Adding accessors alone would give a tag that looks right on the screen that parsed it and loses its picture on the next one. For the same tag, writeToParcel today finishes with "Cafe", and the Parcel constructor finishes by reading "Cafe", so the copy has a null picture URL whatever the source held. I have to close both gaps together or the feature is only half there.

I put the URL at the very end of the parcel, directly after the message. The existing order stays intact in front of it, and the two sides remain easy to compare by eye. Grouping it elsewhere would gain nothing. The comment on writeToParcel spells out the order and ends it at the message string, so it has to name the picture URL as well, otherwise it becomes false the moment the extra string is written.

Keeping the two sides in step matters more here than for a bean parcelled alone. Both ReleaseImageBean and NoteConcernBean read lists of tags with createTypedArrayList and this class's CREATOR. Items in such a list follow one another with no length marker around the fields, so if one side handled the extra string and the other did not, the second tag would begin reading in the wrong spot. I say so in the comment, since that is the reason for the rule.

Since both of those beans go through CREATOR, they pick up the longer layout without any change of their own. A parcel is a transport form between components and not a storage format, so I am not worried about old data in the shorter layout. If something in the program did write marshalled parcels to disk, that would have to be checked, but it would be an unusual thing to do and I consider it improbable.

A null URL needs no special handling in the parcel. writeString accepts null and readString gives null back, so a plain tag arrives just as it left. That is the common case, and I want it to stay free of flags or placeholder values. A presence marker ahead of the string would only add another thing for the two sides to disagree about.

Someone drawing a tag needs to know whether to load a picture at all. Comparing with null at each call is not quite enough, because a server may well send blank text for a tag without a picture. I therefore add hasPicture, which is true only when the URL is non-null and has something left after trimming. For "tags/7.png" it gives true; for null or a string of three spaces it gives false.

The name hasPicture is deliberate. Something like isPicture would match the bean getter pattern, and Fastjson would then emit an additional boolean property that nobody asked for. The has prefix keeps the question out of the JSON. I also leave the stored value alone: setPIC_URL does not trim or turn blanks into null, so what was received is what getPIC_URL returns, and only the question interprets it.

For creation, the two-argument constructor keeps its meaning: id and message are set and PIC_URL stays null, as its comment says. I add one that takes the URL as a third argument and delegates to it. A tag on an image is of little use until it is linked and placed, though. The code that draws tags reads the message, the source id, the source type and both positions, so a second new constructor takes those together with the URL. It leaves the media id and the coordinates to their setters.

I considered a builder instead, but the class is a flat bean with plain setters and constructors, and a builder would be a second style for one optional value. A subclass for picture tags would be worse: the typed lists are read through this class's CREATOR, which would produce plain tags and drop whatever the subclass added. Keeping the picture on the bean itself fits the field that is already declared.

One effect is noticeable outside: a tag with a URL now emits PIC_URL when it is serialised, including a tag that was received from the server and is sent back. The key is the one already in the annotation, so I see it as the declared contract finally taking effect. For tags without a picture the output stays as it is, because Fastjson leaves out null values by default. A call site that asks for nulls to be written would show the key with null, which should be checked.

A test should parse a tag with the PIC_URL key and one without, and check the getter, hasPicture and the re-serialised text for both. It should also parcel a list of two tags, the first with a picture and the second without, and compare every field after reading; the second tag is what exposes a mismatch between writer and reader. Finally it should pin the blank case of hasPicture and confirm that the longer constructor puts source id and source type, two adjacent ints, where they belong.

@@ -1,8 +1,10 @@
 /*
  * Describes one tag sent with a released image: an id, a message text, the media and source it
- * refers to, a position on the image as two doubles, a latitude and longitude pair, and a picture
- * URL. Fastjson maps each field to the upper-case JSON key in its annotation. The Parcelable
- * methods let ReleaseImageBean nest a typed list of these tags inside its own parcel.
+ * refers to, a position on the image as two doubles, a latitude and longitude pair, and the URL of
+ * a picture for tags that have one. Fastjson maps each field to the upper-case JSON key in its
+ * annotation. It reaches a private field only through its getter and setter, so every field here
+ * has both. The Parcelable methods let ReleaseImageBean nest a typed list of these tags inside its
+ * own parcel, and they carry every field, the picture URL included.
  */
 package com.priretec.goods.module.photoChoose.bean;
 
@@ -35,6 +37,11 @@
 	private double LATITUDE;//纬度
 	@JSONField(name = "LOGITUDE")
 	private double LOGITUDE;//经度
+	/**
+	 * Optional. It is null for a plain text tag, and Fastjson then leaves the key out of the JSON by
+	 * default. The value is kept exactly as it was received or set. Use hasPicture() to decide
+	 * whether there is a picture to load, because the text may also be blank.
+	 */
 	@JSONField(name = "PIC_URL")
 	private String PIC_URL;
 
@@ -108,6 +115,29 @@
 
 	public void setMEDIA_ID(int mEDIA_ID) {
 		MEDIA_ID = mEDIA_ID;
+	}
+
+	/**
+	 * Returns the picture URL as it was received or set, or null for a tag without one.
+	 */
+	public String getPIC_URL() {
+		return PIC_URL;
+	}
+
+	/**
+	 * Sets the picture URL. Pass null to turn the tag back into a plain text tag.
+	 */
+	public void setPIC_URL(String pIC_URL) {
+		PIC_URL = pIC_URL;
+	}
+
+	/**
+	 * Tells whether this tag has a picture to load. A null or blank URL counts as no picture.
+	 * The name avoids the get and is prefixes on purpose: Fastjson would take such a method for a
+	 * property and write an extra key into the JSON.
+	 */
+	public boolean hasPicture() {
+		return PIC_URL != null && PIC_URL.trim().length() > 0;
 	}
 
 	public ReleaseTagBean() {
@@ -123,15 +153,43 @@
 		this.MESSAGE = MESSAGE;
 	}
 
+	/**
+	 * Creates a picture tag that is not linked or placed yet. The other numeric fields stay 0.
+	 */
+	public ReleaseTagBean(int ID, String MESSAGE, String PIC_URL) {
+		this(ID, MESSAGE);
+		this.PIC_URL = PIC_URL;
+	}
+
+	/**
+	 * Creates a picture tag that is already linked to its source and placed on the image.
+	 * MEDIA_ID, LATITUDE and LOGITUDE stay 0 until their setters are called.
+	 *
+	 * @param SOURCE_ID   id of the source the tag refers to
+	 * @param SOURCE_TYPE type of that source
+	 * @param POSITION_X  horizontal position, in the same unit as setPOSITION_X
+	 * @param POSITION_Y  vertical position, in the same unit as setPOSITION_Y
+	 * @param PIC_URL     picture URL, or null for a plain text tag
+	 */
+	public ReleaseTagBean(int ID, String MESSAGE, int SOURCE_ID, int SOURCE_TYPE,
+			double POSITION_X, double POSITION_Y, String PIC_URL) {
+		this(ID, MESSAGE, PIC_URL);
+		this.SOURCE_ID = SOURCE_ID;
+		this.SOURCE_TYPE = SOURCE_TYPE;
+		this.POSITION_X = POSITION_X;
+		this.POSITION_Y = POSITION_Y;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The order is four ints, four doubles, then the message string. ReleaseImageBean embeds this
-	 * layout through writeTypedList, so the writer here and the Parcel constructor must change
-	 * together.
+	 * The order is four ints, four doubles, the message string, then the picture URL string, which
+	 * may be null. ReleaseImageBean embeds this layout through writeTypedList, so the writer here
+	 * and the Parcel constructor must change together. The tags of a list follow each other without
+	 * a length marker, so a mismatch in one tag would also garble all tags after it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +202,7 @@
 		dest.writeDouble(this.LATITUDE);
 		dest.writeDouble(this.LOGITUDE);
 		dest.writeString(this.MESSAGE);
+		dest.writeString(this.PIC_URL);
 	}
 
 	protected ReleaseTagBean(Parcel in) {
@@ -156,6 +215,7 @@
 		this.LATITUDE = in.readDouble();
 		this.LOGITUDE = in.readDouble();
 		this.MESSAGE = in.readString();
+		this.PIC_URL = in.readString();
 	}
 
 	public static final Parcelable.Creator<ReleaseTagBean> CREATOR = new Parcelable.Creator<ReleaseTagBean>() {
